The add-shape screen loses track of its shapes. Deleting a shape only takes its view off the cover: if it was the selected one, the colour, opacity, stroke and shadow controls stay open and keep changing a shape that is no longer drawn. A newly added shape becomes selected, but the bars still show the previous shape's values. Reloading the controls also writes each value back onto the shape. The screen should track the shapes on the cover, pass the selection to a remaining shape when the selected one is deleted, close the controls when none is left, and load a shape's values without changing it.

Right now every shape is a CircleView or StarView that fills the content area and is added straight to contentRoot. Selection is held in one field, selectedShape, and every control writes to it. The seek bar listeners call selectedShape.setViewColor and setViewAlpha. The stroke and shadow boxes call setViewStroke and setViewShadow from onClick. The tab listener only opens a panel while selectedShape is non-null. The class also declares an ArrayList<View> shapeViews that is never filled or even created, so nothing knows which shapes are actually on the cover.

The delete path shows why that matters. onDeleteClick, in both the circle and the star listener, does nothing but contentRoot.removeView. Take two shapes, A and then B. B is selected after it is added, and the colour panel is open. If the user deletes B, selectedShape still points at B. The panel stays open, and dragging the colour bar calls setViewColor on a view that is no longer in the hierarchy. Nothing visible changes, and the user cannot edit A until they tap it. When they do, onCircleChanged first calls setInEdit(false) on the detached B. If A is deleted as well, selectedShape never becomes null again, so the tab listener's guard never hides the panels.

Adding a shape has a smaller version of the same problem. selectShape only toggles edit mode, so after a second shape is added the bars and boxes still show whatever the first shape was set to. Say A was set to 40% opacity. Add B and the alpha bar still reads 40%, even though B carries its own value. The first drag to 41% then gives B 41%. The only place the controls are reloaded is the change callback, and it is copied once for circles and once for stars.

That reload has its own quirk, which the comment there admits. It switches selectedShape before it calls setProgress so that the listeners, which fire on a programmatic change, write the shape's own values back to the shape rather than to the previous one. Selecting a shape through a change callback therefore calls its colour and alpha setters whenever a bar moves. This is harmless only if the bar can hold exactly the value the shape reports. A SeekBar clamps to its range, so a shape whose stored colour index falls outside the bar would probably be recoloured to the clamped position just by being tapped. Loading the controls should only read from the shape.

I will give the listeners the standard split. The preview swatch and the percentage text follow every progress change, but the shape is written only when fromUser is true. SeekBar already reports this flag, so no extra state is needed. A drag or a key press still recolours the selected shape exactly as it does now, while setProgress from a reload only refreshes the previews. The setters for stroke and shadow already work this way: setChecked does not fire onClick, so those boxes never wrote back in the first place.

Because setProgress is silent when the value does not change, a reload cannot rely on the listener to refresh the previews. The new loading helper therefore sets both bars and then redraws colorShow from colorIds at the bar's resulting position and alphaShow from the bar's resulting progress. The preview always shows what the bar shows, clamped or not. It indexes colorIds the same way the listener already does, so it relies on the bar's range matching the array just as the current code does.

selectShape becomes the one place a shape becomes current. It turns off edit mode on the previous shape unless that shape is the one being selected, turns it on for the new one, and loads the controls. Adding a circle or a star, and both change callbacks, all go through it. The two copied hand-over blocks shrink to a single call, and the comment about ordering goes away because ordering no longer matters once the listeners do not write back.

shapeViews becomes an ArrayList<CircleView>, since both kinds of view are CircleView. It is created in initView and filled in add order, so its last element is always the newest shape on the cover. I could have searched contentRoot's children instead. That would mix the shapes with anything else the layout might put there, though, and the field already exists for this purpose. The list is private, so narrowing its element type affects nothing outside the class.

Deleting goes through one removal method used by both listeners. It removes the view from contentRoot and from the list. If the deleted shape was not the selected one, nothing else changes. If it was, selection moves to the newest remaining shape through selectShape, so that shape enters edit mode and the open panel shows its values. If none is left, selectedShape becomes null and actionGroup.clearCheck() is called. The tab listener then receives -1, takes its default branch, and the three panels it has just hidden stay hidden. This reuses the listener's existing hide-everything behaviour instead of touching the panel layouts a second time.

With A and B on the cover and B selected, deleting B now selects A. The panel stays open, and a colour drag recolours A. Deleting A afterwards clears the tabs and closes the panels. Tapping a tab then unchecks itself as it does today, because selectedShape is null. In the add case, after A is set to 40% and B is added, the alpha bar and its text move to B's own value at once, and B is not touched until the user drags.

The onClick handlers for IsShadow and IsStroke can still only be reached while shapeStyleLayout is visible. After this change that panel is closed whenever selectedShape becomes null, so they need no new guard. commitShape is unaffected. It still turns off edit mode on the selected shape if there is one, draws the whole area and stores the scaled bitmap. The only difference is that the shape it turns off is now always one that is actually drawn. The cover size, the scale, the RESULT_OK result and the use of MyApp.coverBitmap stay as they are, so Cover_Activity's launch of this screen and the editor test's creation of it behave the same.

The comments need to match. The class header now says that added shapes are tracked, that selection loads the controls, and what deletion does to the selection. The selectedShape field note changes from null until the first shape is added to null while no shape is on the cover. The opacity listener's comment now says the value reaches the shape only from the user.

A test should pin down several things. Deleting the selected shape leaves the newest remaining shape selected and in edit mode. Deleting a shape that is not selected keeps the selection. Deleting the last shape leaves no tab checked and every panel gone. Selecting a shape or adding a new one sets the bars from that shape without calling its colour or alpha setters. A user drag on either bar still reaches the selected shape.

@@ -1,9 +1,12 @@
 /*
  * Lets the user place rectangle, circle and star shapes over the current cover and bakes them into
  * it. initData sizes the content area to the cover scaled to fit the screen and uses the shared
- * MyApp.coverBitmap as its background. Each added shape view fills that area and becomes the
- * selected shape. The colour, opacity, stroke and shadow controls all act on selectedShape, and a
- * shape that reports a change becomes selected with the controls reloaded from it. Committing
+ * MyApp.coverBitmap as its background. Each added shape view fills that area, is kept in
+ * shapeViews and becomes the selected shape, with the controls loaded from it. The colour,
+ * opacity, stroke and shadow controls all act on selectedShape, and a shape that reports a change
+ * becomes selected the same way. Loading the controls only reads from a shape; it is written to
+ * only when the user moves a bar or ticks a box. Deleting the selected shape passes the selection
+ * to the newest remaining one, or closes the controls when none is left. Committing
  * draws the area to a bitmap, scales it back to the cover's pixel size, stores it in
  * MyApp.coverBitmap and returns RESULT_OK.
  */
@@ -74,9 +77,13 @@
      */
     private String[] colorIds;
 
-    private ArrayList<View> shapeViews;
-    /**
-     * The shape the controls act on, null until the first shape is added. Star views are stored
+    /**
+     * The shapes currently on the cover, in the order they were added. The last one is the newest
+     * and takes over the selection when the selected shape is deleted.
+     */
+    private ArrayList<CircleView> shapeViews;
+    /**
+     * The shape the controls act on, null while no shape is on the cover. Star views are stored
      * here too, which compiles only because StarView is a CircleView subtype.
      */
     private CircleView selectedShape;
@@ -103,6 +110,7 @@
         ViewUtils.inject( this);
         context = this;
         colorIds = context.getResources().getStringArray(R.array.cover_font_color_ids);
+        shapeViews = new ArrayList<CircleView>();
         actionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -158,7 +166,11 @@
                 // progress is used as the index: position 3 shows colorIds[3], and the same index
                 // is stored on the shape so the bar can be restored from it later.
                 colorShow.setBackgroundColor(Color.parseColor(colorIds[progress]));
-                selectedShape.setViewColor(colorIds[progress], progress);
+                // Only a change made by the user recolours the shape. Progress set while the
+                // controls are loaded from a shape just refreshes the preview.
+                if (fromUser) {
+                    selectedShape.setViewColor(colorIds[progress], progress);
+                }
             }
         });
 
@@ -177,9 +189,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The raw progress is shown with a percent sign and passed unchanged to the shape.
+                // The raw progress is shown with a percent sign. It is passed unchanged to the
+                // shape only when the user moves the bar, not while the controls are loaded.
                 alphaShow.setText(progress + "%");
-                selectedShape.setViewAlpha(progress);
+                if (fromUser) {
+                    selectedShape.setViewAlpha(progress);
+                }
             }
         });
     }
@@ -256,21 +271,13 @@
             circle.setImageResource(R.drawable.addshape_circle_bg);
         circle.setOperationListener(new CircleView.OperationListener() {
             public void onDeleteClick() {
-                contentRoot.removeView(circle);
+                removeShape(circle);
             }
 
             @Override
             public void onCircleChanged(CircleView circleV) {
-                // Order matters here. selectedShape is switched before the bars and boxes are set,
-                // so the seek bar listeners fired by setProgress write the new shape's own values
-                // back to it rather than onto the previous shape.
-                selectedShape.setInEdit(false);
-                selectedShape = circleV;
-                colorPicker.setProgress(circleV.getViewColor());
-                alphaSeekBar.setProgress(circleV.getViewAlpha());
-                strokeCheck.setChecked(circleV.IsViewStroke());
-                shadowCheck.setChecked(circleV.IsViewShadow());
-                selectedShape.setInEdit(true);
+                // The changed shape becomes the edited one and the controls load its values.
+                selectShape(circleV);
             }
 
             @Override
@@ -287,19 +294,56 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         contentRoot.addView(circle, lp);
+        shapeViews.add(circle);
         // The new shape becomes the edited one, and the previous one leaves edit mode.
         selectShape(circle);
     }
 
     /**
      * Keeps a single shape in edit mode by turning off the old selection before turning on the new
-     * one.
+     * one, then shows the new shape's values in the controls.
      */
     private void selectShape(CircleView circle) {
-        if (selectedShape != null)
+        if (selectedShape != null && selectedShape != circle)
             selectedShape.setInEdit(false);
         selectedShape = circle;
         selectedShape.setInEdit(true);
+        loadControls(circle);
+    }
+
+    /**
+     * Shows a shape's colour, opacity, stroke and shadow in the controls without writing anything
+     * back to it. The seek bar listeners ignore progress that does not come from the user, and
+     * setChecked does not fire the boxes' click handler.
+     */
+    private void loadControls(CircleView shape) {
+        colorPicker.setProgress(shape.getViewColor());
+        alphaSeekBar.setProgress(shape.getViewAlpha());
+        // setProgress stays silent when the value does not change, so the previews are refreshed
+        // from the bars here as well.
+        colorShow.setBackgroundColor(Color.parseColor(colorIds[colorPicker.getProgress()]));
+        alphaShow.setText(alphaSeekBar.getProgress() + "%");
+        strokeCheck.setChecked(shape.IsViewStroke());
+        shadowCheck.setChecked(shape.IsViewShadow());
+    }
+
+    /**
+     * Takes a deleted shape off the cover. If it was the selected one, the newest remaining shape
+     * is selected instead. With no shape left the controls are closed, since they would otherwise
+     * keep acting on a view that is no longer drawn.
+     */
+    private void removeShape(CircleView shape) {
+        contentRoot.removeView(shape);
+        shapeViews.remove(shape);
+        if (shape != selectedShape)
+            return;
+        selectedShape = null;
+        if (!shapeViews.isEmpty()) {
+            selectShape(shapeViews.get(shapeViews.size() - 1));
+        } else {
+            // clearCheck reports -1 to the tab listener, which hides all three panels.
+            actionGroup.clearCheck();
+        }
     }
 
     /**
@@ -311,20 +355,13 @@
         star.setImageResource( R.drawable.addshape_circle_bg);
         star.setOperationListener(new StarView.OperationListener() {
             public void onDeleteClick() {
-                contentRoot.removeView(star);
+                removeShape(star);
             }
 
             @Override
             public void onStarChanged(StarView starV) {
-                // This is the same hand-over as in the circle listener: the selection moves first,
-                // then the controls load their values from the star.
-                selectedShape.setInEdit(false);
-                selectedShape = starV;
-                colorPicker.setProgress(starV.getViewColor());
-                alphaSeekBar.setProgress(starV.getViewAlpha());
-                strokeCheck.setChecked(starV.IsViewStroke());
-                shadowCheck.setChecked(starV.IsViewShadow());
-                selectedShape.setInEdit(true);
+                // This is the same hand-over as in the circle listener.
+                selectShape(starV);
             }
 
             @Override
@@ -340,6 +377,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         contentRoot.addView(star, lp);
+        shapeViews.add(star);
         selectShape(star);
     }
 
